The location library writes its diagnostics to /sdcard/logs.txt in append mode and never trims that file. Every run adds entries and nothing removes them, so on a long-lived device the file grows without limit and slowly uses up shared storage. Logging should have a size cap with a sensible default. When the log reaches the cap, its older contents should be kept as a single backup next to it, and new entries should start in a fresh file. An integrator should be able to change the cap or turn it off. Existing logging calls must keep working unchanged.

Right now the constructor creates `/sdcard/logs.txt` if it is missing, and every `log` call ends up in `write`. That method opens a `FileOutputStream` with the append flag set, writes the bracketed message from `getLog` plus `LocationConstants.lineSeparator`, and closes the stream. Nothing ever truncates, deletes or renames the file. The comment on the append flag even says that entries from earlier runs are kept. Callers log exceptions from network, XML and location code paths, some of them on every failed request. On a device that keeps the library running for months, that file can only grow. The cause is simple: the append-only writer has no notion of a limit.

The feature I want is a byte cap on the log file. When the file has reached the cap, the current contents are moved aside to one backup file and logging continues in an empty file. The cap needs a default, because the whole point is to protect devices where nobody configures anything. I pick 1024L * 1024L bytes, one megabyte, and expose it as a public constant `DEFAULT_MAX_FILE_SIZE`. An instance field `maxFileSize` holds the current value, and a setter and getter let an integrator change it. A value of zero or less turns the cap off and restores today's unbounded behaviour. That also gives anyone who depends on a complete history a way out.

I keep exactly one backup, named after the log path plus `.bak`, so `/sdcard/logs.txt.bak`. I considered numbered generations (logs.txt.1, .2, …), but that means a second setting for the count, a shifting loop and more file operations on the logging path. One backup already bounds disk use at roughly twice the cap, and it keeps the most recent history available after a rollover. I also considered simply truncating the log when it hits the cap, but that throws away the entries around the moment of rollover, which are exactly the ones someone would want to read.

The check lives in a private `rollOverIfNeeded(File)` that `write` calls just before it opens the stream. It returns at once when `maxFileSize <= 0`. Otherwise it compares `_logFile.length()` against the cap and does nothing while the length is below it. `File.length()` returns 0 for a missing file, so a fresh or just-rotated log never triggers another rollover. When the cap is reached, any existing backup is deleted, because `renameTo` will not reliably overwrite a target. Then the log is renamed to the backup. The `File` object still refers to the original path, so the append-mode `FileOutputStream` that follows simply creates a new empty file there.

Rename can fail on external storage for reasons outside our control. If it does, I do not want the file to keep growing silently. The fallback opens the log with the append flag false, which truncates it, and closes it again. This loses the old contents, but it keeps the guarantee the feature promises. The fallback follows the style of `write`: a `finally` that calls `close` on a possibly null stream inside a swallowed catch. The whole method is wrapped in a catch-all, because the file's rule, stated in the existing comment, is that logging never throws.

The check runs before each write, not after. So the file can pass the cap by at most one entry before the next call rotates it. With entries as short as the ones callers produce, such as "[getLocation:…]" lines, that overshoot is negligible. Checking before also means the entry being written always lands in the file a reader will look at first.

Concurrency matters now in a way it did not before. Appending from two threads at once was harmless enough, but a rename or truncate racing with another thread's append could lose an entry or rotate twice. `getInstance` already serialises creation of the singleton on the class lock. For the writes, I make `write` `synchronized` on the instance, and the setter and getter use the same monitor, so `maxFileSize` is read and written under one lock without needing `volatile`. `log` only delegates to `write`, so every caller path is covered.

Here is a worked example with the default cap of 1048576 bytes. Suppose the file is 1048600 bytes long and a caller runs `log("getLocation:" + e.toString())`. Today the line "[getLocation:…]" plus the separator is appended, and the file grows past 1048600 bytes. With the change, the length check sees 1048600 ≥ 1048576. The file moves to `/sdcard/logs.txt.bak`, replacing any earlier backup, and `/sdcard/logs.txt` then holds only that one new line.

A second example is a 500-byte log and `log("XML warning", exception.toString())`. Before and after the change this appends "[XML warning][…]" and the separator to the same file. The length check returns early, and nothing else differs. If an integrator calls the setter with 0 first, the 1048600-byte case also behaves exactly as today.

Several things stay as they are. Caller code compiles unchanged, because `log(String...)`, `getInstance` and `getLog` keep their signatures. I deliberately avoid adding a `log(String level, String...)` overload for the unused level constants, since existing two-argument calls would bind to it. The line format from `getLog` and the separator are untouched, so anything that parses the log reads it the same way. The constructor still creates the file the same way, and a null `logFile` still makes every write a no-op, because the null check in `write` comes before the rollover call. The comment on the append flag becomes inaccurate, so I amend it to say entries are kept until the cap moves them to the backup. I also note the backup in the class description and in the `write` description.

Edge cases I have thought through: a cap smaller than a single entry makes every write to a non-empty log rotate first. That is wasteful but correct, and each entry still ends up readable in either the log or the backup. A backup that cannot be deleted makes the rename fail, which leads to truncation, so growth stays bounded. A missing log file at check time gives length 0, so no rollover happens. A negative cap behaves like 0.

A test should point the instance at a temporary file, set a small cap such as 64 bytes, and log until the cap is crossed. It should then assert that the backup exists, holds the earlier lines, and that the main file holds only the entry written after rotation. A second test should set the cap to 0 and confirm the file grows past the old threshold with no backup created. A third should check that the default reported by the getter equals `DEFAULT_MAX_FILE_SIZE`.

@@ -6,6 +6,7 @@
 /**
  * @ClassName: LogUtil
  * @Description: 日志工具类，包含log信息写入到/sdcard/logs.txt文件名中
+ *               日志文件达到大小上限时，旧内容转存到/sdcard/logs.txt.bak，再从空文件继续写入
  */
 
 public class LogUtil {
@@ -19,6 +20,12 @@
 	private static LogUtil instance = null;
 	// 日志文件
 	private File logFile = null;
+	// 日志文件默认大小上限（字节）
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+	// 备份文件后缀
+	private static final String BACKUP_SUFFIX = ".bak";
+	// 日志文件大小上限，小于等于0表示不限制
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	// 私有化日志构造函数
 	// 创建日志文件
@@ -39,8 +46,9 @@
 	/**
 	 * @Title: write
 	 * @Description: 将内容写入到指定文件中,每条日志占独立一行 涉及到IO操作，捕获异常
+	 *               写入前检查文件大小，达到上限时先转存旧日志
 	 * */
-	private void write(File _logFile, String... _content) {
+	private synchronized void write(File _logFile, String... _content) {
 		// A null or empty argument list writes nothing, so no blank line is appended.
 		if (_content == null || _content.length <= 0) {
 			return;
@@ -49,11 +57,13 @@
 			if (_logFile == null) {
 				return;
 			}
+			// 达到大小上限时先转存旧日志
+			rollOverIfNeeded(_logFile);
 			// 打开文件输出流
 			FileOutputStream fos = null;
 			try {
 				// The true flag opens the file in append mode, so entries from earlier runs are
-				// kept.
+				// kept until the size cap moves them to the backup file.
 				fos = new FileOutputStream(_logFile, true);
 				// 获取_content内容
 				String message = getLog(_content);
@@ -74,6 +84,44 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * @Title: rollOverIfNeeded
+	 * @Description: 日志文件达到大小上限时，将其转存为备份文件（覆盖上一份备份）；
+	 *               转存失败时清空日志文件，保证文件不会无限增长。涉及到IO操作，捕获异常
+	 * */
+	private void rollOverIfNeeded(File _logFile) {
+		// 上限小于等于0表示不限制大小
+		if (maxFileSize <= 0) {
+			return;
+		}
+		try {
+			// length() returns 0 for a missing file, so a fresh log is never rolled over.
+			if (_logFile.length() < maxFileSize) {
+				return;
+			}
+			File backupFile = new File(_logFile.getPath() + BACKUP_SUFFIX);
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			if (_logFile.renameTo(backupFile)) {
+				return;
+			}
+			// 转存失败时清空日志文件
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(_logFile, false);
+				fos.flush();
+			} finally {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+			// 不允许抛出任何异常
 		}
 	}
 
@@ -108,6 +156,19 @@
 		return message.toString();
 	}
 
+	/**
+	 * @Title: setMaxFileSize
+	 * @Description: 设置日志文件大小上限（字节），小于等于0表示不限制
+	 * */
+	public synchronized void setMaxFileSize(long _maxFileSize) {
+		maxFileSize = _maxFileSize;
+	}
+
+	// 获取日志文件大小上限（字节）
+	public synchronized long getMaxFileSize() {
+		return maxFileSize;
+	}
+
 	public void log(String... messages) {
 		// 将日志写入文件中
 		write(logFile, messages);
